The frame rate list marks the configured rate only partly reliably, and nobody else can ask which row that is. The sub and main stream cases in getView are two copies of the same code. Rows are only refreshed when a channel is being edited and the stream selection is 0 or 2, so a recycled row can keep a stale check mark. A position past the end of the list makes the check comparison fail.

Every row should always show the right check state. The adapter should also report which row holds the configured rate, so the selection screen can scroll to it or keep it highlighted.

Right now getView fetches the channel being edited, reads its EncodeCurrentSel and branches on getStreamSel. For 0 it takes the frame rate from getSubEncodeSel, and for 2 from getMainEncodeSel. Both branches then fetch getFrameRateList, set the row text when Utility.isInList accepts the position, and compare the configured long with the list entry to show or hide the check mark. The two branches are identical apart from which encode selection they read. The file's own comment says that any other stream value leaves a recycled row with its previous text and check state. The same happens when getTmpChannel returns null.

There is a second flaw inside each branch. The text update is guarded by Utility.isInList, but the comparison below it is not. It calls alProfile.get(pPosition) unconditionally. Each getFrameRateList call reads the global app manager again, so the list can shrink between getCount and getView. In that case the guard skips the text, but the comparison still throws. It also unboxes the entry against sel, so a null entry throws too. I leave that second case alone because the list has never been treated as holding nulls.

The missing piece for callers is the position of the configured rate. The selection fragment builds this adapter from its activity. It probably wants to scroll to the checked row or keep it highlighted in the list. Today it would have to repeat the stream-selection logic, reading the sub or main encode selection by the magic numbers 0 and 2 and searching the list itself. That knowledge belongs in the adapter, which already owns it twice over.

So the work has three parts. Resolve the configured rate for the selected stream in one place. Make getView always set the check state from that value. Add a public query that returns the row index of the configured rate. The stream values 0 and 2 become named constants, SUB_STREAM and MAIN_STREAM, so getFrameRateList and the new code agree on them by name. The Chinese comment beside the original getStreamSel call says the same thing, and it goes away with the branch it annotated.

The configured rate comes from a private getConfiguredFrameRate that returns a Long. It is null when no channel is being edited or when the stream selection is neither value. I chose null over a sentinel like -1 because the adapter has no rule that a frame rate cannot take any particular value. Null also cannot collide with a real rate. The frame rate getter is assigned to a long today, so wrapping it with Long.valueOf works whether it returns int or long. A small getCurrentSel helper returns the EncodeCurrentSel of the edited channel, or null when there is none. This keeps getConfiguredFrameRate from repeating the channel lookup.

getView then loses its stream branching entirely. It fetches the list and the configured rate once per call. It computes whether the position is in range with the same Utility.isInList call already used. It sets the text only in that case, exactly as now. The check mark is visible only when the position is in range, the configured rate is not null, and the two values are equal. In every other case it is set to GONE. The comparison moves inside the range condition, so the index failure disappears. Recycled rows always get an explicit visibility, whatever the channel state.

I considered clearing the text of out-of-range rows as well. The list is empty whenever the stream selection is unsupported or no channel exists, so getCount is 0 and such rows are normally never bound. A row is only out of range in the short window where the list changes between getCount and getView. The next notifyDataSetChanged rebinds it. I leave the text untouched there and only make sure no stale check mark survives, which is the part that misleads the user.

The display string changes from "" + String.valueOf(...) to String.valueOf(...). The empty prefix adds nothing, so a rate of 25 still shows as "25". The comparison is written with longValue on both sides instead of relying on unboxing against a primitive. That gives the same numeric equality as today, including for rows holding duplicate rates, since each row is still compared on its own value.

getSelectedPosition returns the index of the first list entry equal to the configured rate, or -1 when there is nothing to compare with or no entry matches. -1 is the usual "no position" value for list views, so a caller can pass it through without a special case. I wrote the search as a loop with longValue comparisons rather than indexOf. That way it uses exactly the equality rule getView uses, and the two can never disagree about which row is checked. With duplicate rates, getView checks every matching row as before, while the query reports the first. That is the natural row to scroll to.

getFrameRateList keeps its contract. It returns an empty list with no channel, with no matching profile, or with a stream selection other than the two known values. Otherwise it returns the main or sub profile's getFrameRateArrayList. I rewrite its body to read the channel once into a local and use the constants. It no longer calls getTmpChannel four times within a single evaluation, which could have mixed state from two different edited channels. It still reads getStreamSel before checking the profile for null, as now, though it now reads getEncodeCurrentSel once, before getEncodeProfiles. getCount and getItem are untouched and go on calling it.

For an example, take the sub stream selected, rates 30, 25, 15 and a configured rate of 25. Today rows 0 and 2 show "30" and "15" without the check, and row 1 shows "25" with it. Under the new code the rows look the same, and getSelectedPosition returns 1. Now suppose the stream selection becomes 1 while a row that showed the check is recycled. Today nothing touches it, so the check stays. Under the new code the list is empty, the position is out of range, and the check is hidden. getSelectedPosition returns -1 because getConfiguredFrameRate yields null.

Take also the race case. getCount reported three rows, but by the time row 2 is bound the profile offers only 30 and 25. Today the text update is skipped and then alProfile.get(2) throws an IndexOutOfBoundsException out of getView. Under the new code the row keeps its text, its check mark is hidden, and the list recovers on the next refresh.

A test should pin down a few things. The check mark follows the configured rate for both the main and the sub stream. A recycled row whose check was visible gets it hidden when the selection moves to an unsupported stream or the edited channel goes away. Binding a position past the end of the list does not throw. getSelectedPosition returns the matching index, -1 for a rate missing from the list, and -1 for an unsupported stream. The file header should describe the new query and the fact that every row's check state is now refreshed on each bind.

@@ -4,7 +4,9 @@
  * matching the current selection and returns the main or sub profile's rate list, depending on the
  * stream selection. getCount, getItem and getView all call it, so each call reads the channel's
  * current state from the global app manager. getView builds or recycles a RemoteItemLayout row and
- * keeps its child views in a ChildItem holder stored as the tag.
+ * keeps its child views in a ChildItem holder stored as the tag; every bind sets the row's check
+ * state, so a recycled row never keeps a stale mark. getSelectedPosition tells callers which row
+ * holds the configured rate, for example to scroll to it.
  */
 package com.android.bc.deviceconfig;
 
@@ -32,6 +34,12 @@
 	
 	private static final String TAG = "RemoteResAdapter";
 	
+	/** Stream selection value for the sub stream, as returned by EncodeCurrentSel.getStreamSel. */
+	private static final int SUB_STREAM = 0;
+	
+	/** Stream selection value for the main stream, as returned by EncodeCurrentSel.getStreamSel. */
+	private static final int MAIN_STREAM = 2;
+	
 	
 	public RemoteFrameRateAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -77,41 +85,22 @@
 			childItem = (ChildItem)pContentView.getTag();
 		}
 		
-		Channel chl = getTmpChannel();
-		if ( chl != null) {
-			ChannelRemoteManager.EncodeCurrentSel encodeCurrentSel = chl.getChannelRemoteManager().getEncodeCurrentSel();
-			int streamSel = encodeCurrentSel.getStreamSel(); //0为SUB_STREAM 2为MAIN_STREAM
-			long sel = 0;
-			// Only stream selections 0 and 2 are filled in; any other value leaves a recycled row
-			// with its previous text and check state.
-			if (streamSel == 0) {
-				sel =  encodeCurrentSel.getSubEncodeSel().getEncodeCFG().getFrameRate(); 
-				ArrayList<Long> alProfile = getFrameRateList();
-				if (Utility.isInList(pPosition, alProfile.size())) {
-					// The rate is shown as a bare number, e.g. 25 shows as "25".
-					childItem.mChileName.setText("" + String.valueOf(alProfile.get(pPosition)));
-				}
-				
-				// The configured long is compared with the unboxed list entry, so with rates 30,
-				// 25, 15 and a configured rate of 25, only row 1 shows the check mark.
-				if (sel == alProfile.get(pPosition)) {
-					childItem.mSelImageView.setVisibility(View.VISIBLE);
-				} else {
-					childItem.mSelImageView.setVisibility(View.GONE);
-				}
-			} else if (2 == streamSel) {
-				sel = encodeCurrentSel.getMainEncodeSel().getEncodeCFG().getFrameRate();
-				ArrayList<Long> alProfile = getFrameRateList();
-				if (Utility.isInList(pPosition, alProfile.size())) {
-					childItem.mChileName.setText("" + String.valueOf(alProfile.get(pPosition)));
-				}
-				
-				if (sel == alProfile.get(pPosition)) {
-					childItem.mSelImageView.setVisibility(View.VISIBLE);
-				} else {
-					childItem.mSelImageView.setVisibility(View.GONE);
-				}
-			}
+		ArrayList<Long> alProfile = getFrameRateList();
+		Long configuredRate = getConfiguredFrameRate();
+		boolean hasRate = Utility.isInList(pPosition, alProfile.size());
+		if (hasRate) {
+			// The rate is shown as a bare number, e.g. 25 shows as "25".
+			childItem.mChileName.setText(String.valueOf(alProfile.get(pPosition)));
+		}
+		
+		// The configured rate is compared with the row's entry, so with rates 30, 25, 15 and a
+		// configured rate of 25, only row 1 shows the check mark. Rows outside the list, and rows
+		// bound while no rate is configured for the selected stream, always have it hidden.
+		if (hasRate && configuredRate != null
+				&& configuredRate.longValue() == alProfile.get(pPosition).longValue()) {
+			childItem.mSelImageView.setVisibility(View.VISIBLE);
+		} else {
+			childItem.mSelImageView.setVisibility(View.GONE);
 		}
 		
 		return pContentView;
@@ -119,6 +108,55 @@
 	
 	public Channel getTmpChannel() {
 		return GlobalAppManager.getInstance().getEditChannel();
+	}
+	
+	/**
+	 * Returns the current encode selection of the channel being edited, or null when no channel
+	 * is being edited.
+	 */
+	private ChannelRemoteManager.EncodeCurrentSel getCurrentSel() {
+		Channel chl = getTmpChannel();
+		if (chl == null) {
+			return null;
+		}
+		return chl.getChannelRemoteManager().getEncodeCurrentSel();
+	}
+	
+	/**
+	 * Returns the frame rate the selected stream is configured to, or null when no channel is
+	 * being edited or the stream selection is neither MAIN_STREAM nor SUB_STREAM.
+	 */
+	private Long getConfiguredFrameRate() {
+		ChannelRemoteManager.EncodeCurrentSel encodeCurrentSel = getCurrentSel();
+		if (encodeCurrentSel == null) {
+			return null;
+		}
+		int streamSel = encodeCurrentSel.getStreamSel();
+		if (MAIN_STREAM == streamSel) {
+			return Long.valueOf(encodeCurrentSel.getMainEncodeSel().getEncodeCFG().getFrameRate());
+		} else if (SUB_STREAM == streamSel) {
+			return Long.valueOf(encodeCurrentSel.getSubEncodeSel().getEncodeCFG().getFrameRate());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row holding the rate the selected stream is configured to, or -1 when nothing is
+	 * configured for the selected stream or that rate is not in the list. With rates 30, 25, 15
+	 * and a configured rate of 25 this returns 1.
+	 */
+	public int getSelectedPosition() {
+		Long configuredRate = getConfiguredFrameRate();
+		if (configuredRate == null) {
+			return -1;
+		}
+		ArrayList<Long> alProfile = getFrameRateList();
+		for (int i = 0; i < alProfile.size(); i++) {
+			if (configuredRate.longValue() == alProfile.get(i).longValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -127,27 +165,25 @@
 	 * from the profile's getFrameRateArrayList.
 	 */
 	public ArrayList<Long> getFrameRateList() {
-		if (getTmpChannel() == null) {
+		Channel chl = getTmpChannel();
+		if (chl == null) {
 			return new ArrayList<Long>();
-		} else {
-			// Utility.getCurAbility picks the profile from all the channel's encode profiles and
-			// its current selection; a null result means none applies.
-			EncodeProfile curProfile = Utility.getCurAbility(getTmpChannel().getChannelRemoteManager().getEncodeProfiles(), getTmpChannel().getChannelRemoteManager().getEncodeCurrentSel());
-			ChannelRemoteManager.EncodeCurrentSel encodeCurrentSel = getTmpChannel().getChannelRemoteManager().getEncodeCurrentSel();
-			int streamSel = encodeCurrentSel.getStreamSel();
-			if (curProfile == null) {
-				return new ArrayList<Long>();
-			}
-			else {
-				if (2 == streamSel) {
-					return curProfile.getMainProfile().getFrameRateArrayList();
-				} else if (streamSel == 0) {
-					return curProfile.getSubProfile().getFrameRateArrayList();
-				} else {
-					return new ArrayList<Long>();
-				}
-			}
-		}
+		}
+		ChannelRemoteManager remoteManager = chl.getChannelRemoteManager();
+		ChannelRemoteManager.EncodeCurrentSel encodeCurrentSel = remoteManager.getEncodeCurrentSel();
+		// Utility.getCurAbility picks the profile from all the channel's encode profiles and
+		// its current selection; a null result means none applies.
+		EncodeProfile curProfile = Utility.getCurAbility(remoteManager.getEncodeProfiles(), encodeCurrentSel);
+		int streamSel = encodeCurrentSel.getStreamSel();
+		if (curProfile == null) {
+			return new ArrayList<Long>();
+		}
+		if (MAIN_STREAM == streamSel) {
+			return curProfile.getMainProfile().getFrameRateArrayList();
+		} else if (SUB_STREAM == streamSel) {
+			return curProfile.getSubProfile().getFrameRateArrayList();
+		}
+		return new ArrayList<Long>();
 	}
 	
 	/**
